The router management tests only ever confirm the reboot, reset and unbind dialogs. Nothing checks what happens when the user backs out of the dialog instead. A screen that sent the command anyway, closed itself, or stopped responding after a cancel would pass every test here. Backing out is a real path, and for reset and unbind the cost of getting it wrong is high. Each of the three actions should have a test for backing out of its dialog. The test should show that the router keeps its state and the screen stays open, and that the same button still works afterwards.

Today the file has one way to drive a confirm dialog. `tapAndConfirm` clicks the given button and idles with `StandIns.idleUntil` until three things hold: `dialog(screen)` returns a fragment, that fragment's `getDialog()` is non-null, and the dialog is showing. It then clicks `R.id.tv_positive` inside it. The three action tests use it: `rebootReachesTheRouterAndClosesTheScreen`, `resetPutsTheRouterBackToFactoryState` and `unbindReleasesTheRouterAndGoesHome`. All of them follow the "yes" branch.

So the negative side of each confirmation is untested. A router management screen asks before rebooting, wiping, or unbinding so that the user can change their mind. If that path breaks, the router is wiped without consent. It could break because the screen publishes its MQTT command as soon as the row is tapped, or because a cancel listener finishes the activity. Nothing in the suite would notice.

The cancel step needs the same waiting as the confirm step: the button is tapped, then the test waits until the dialog is actually showing. Only what happens at the end differs. I therefore pull the tap-and-wait part of `tapAndConfirm` into its own static helper that returns the showing `DialogFragment`. The one-element array trick and its two comments move with that code unchanged. `tapAndConfirm` keeps its name and signature and becomes a one-liner that clicks `tv_positive` on the returned dialog. The other test class calls `openManager` and `dialog` from this file, not `tapAndConfirm`, but the name stays stable regardless.

Next to it goes a cancelling helper. I do not click a negative button by id. The file never refers to one, and I would be guessing at a layout id. Instead the helper calls `cancel()` on the `android.app.Dialog` that `getDialog()` returns. That is what the back key or a touch outside the dialog does, and every dialog has that route whatever its layout. `Dialog.cancel()` also works when the fragment has been made non-cancelable, because that flag only gates the back key and outside touches, not a programmatic cancel. So the helper still works if the screen later disables back-to-dismiss.

After cancelling, the helper must wait until the cancel has been handled, or the test's checks run against a half-settled screen. A cancelled DialogFragment dismisses itself and then removes itself from its fragment manager through a transaction. Once the looper has run that transaction, `dialog(screen)` returns null. So the helper idles until `dialog(screen) == null` with the same 5000 limit the confirm side uses. It then asserts that condition with a message, so a dialog that refuses to go away fails with a clear text instead of a confusing later assertion. I use `assertTrue(..., dialog(screen) == null)` rather than `assertNull`, so the import list stays as it is.

I considered a boolean parameter on `tapAndConfirm` that picks confirm or cancel. Two named helpers read better at the call sites and keep the existing helper exactly as callers know it. I also considered widening `dialog` to search the activity's own fragment manager. That would change what it returns for the other test class whenever an activity-level dialog exists. The confirm dialogs here are evidently found at the child level, since the confirm tests rely on it, so I leave `dialog` alone.

Now the three tests, one after each action test they mirror. Each starts its own StandIns on a fresh serial number, SN-MGR-5, SN-MGR-6 and SN-MGR-7, with mobile numbers 13800000035 to 13800000037. That continues the 1380000003x series this class already uses, so no test shares a router or account with another.

For reboot there is no router state to inspect, as the existing reboot test's comment says. After cancelling, the check is that `manager.isFinishing()` is false. Then the test confirms the same button and waits for the screen to close, the same way the reboot test does. That follow-up shows the cancel left the screen usable, and that the confirm dialog opens again after a cancelled one.

For reset the test adds one device first, as the reset test does, using its own MAC and IP. After cancelling, `getDeviceCount()` must still be 1 and the screen must not be finishing. Then it confirms and awaits a count of 0 together with the screen finishing. Take this example. With one device added and the dialog cancelled, a correct screen leaves the count at 1 and `isFinishing()` false. A screen that wrongly sends the reset on the first tap would show a count of 0 after the cancel, or soon after, and fail `assertEquals(1, ...)`. Under the present file no test reaches that state at all.

For unbind the check after cancelling is that `isBound()` is still true. The unbind test asserts that the router stops being bound, so it is probably bound once `openManager` returns. The screen must also still be open. The follow-up confirm then awaits the router being unbound and the screen finishing.

The immediate checks have a limit, and I want to be honest about it. Commands travel over MQTT. A wrongly sent command might reach StandIns a little after the checks that follow the cancel. Those checks catch a screen that acts at once, but they cannot prove that nothing is sent later. Waiting for a condition that should never become true would depend on how `StandIns.idleUntil` behaves when time runs out. It probably returns quietly, judging by the assertions the existing tests make after it, but I do not want the new tests to rest on that. The follow-up confirm gives each test a positive end state. That end state also shows the screen did not close itself or lock up in response to the cancel. The state check straight after the cancel is the part aimed at the wrong-command case.

Two comments change to match. The file header describes how the helpers work, so it gains a sentence on the cancelling helper, and the description of `tapAndConfirm` now says it waits for the confirm dialog and taps its positive button. The class javadoc lists "reboot, reset, unbind and its entries". It now also mentions backing out of the first three, so it stays an accurate summary of what the class covers. No existing assertion is loosened or removed. The confirm tests run exactly the same clicks and waits as before, only routed through the extracted helper.

@@ -3,9 +3,11 @@
  * opens the management screen with openManager and acts on it. openManager reuses
  * RouterToolsTest.routerManagement and then waits until the screen's MQTT client has subscribed to
  * the reboot-ready topic, so that a tap cannot come before the client can hear the router's
- * answer. tapAndConfirm clicks a button and finds the confirm dialog through dialog, which
- * searches the fragments' child fragment managers. The tests then check the router's state in
- * StandIns, that the screen finishes, or which screen was started.
+ * answer. tapAndConfirm clicks a button, waits for the confirm dialog, found through dialog,
+ * which searches the fragments' child fragment managers, and taps its positive button.
+ * tapAndCancel waits for the same dialog but cancels it as the back key would, and then waits
+ * until the dialog has gone. The tests then check the router's state in StandIns, that the
+ * screen finishes or stays open, or which screen was started.
  */
 package com.dorbetro.app.fragment;
 
@@ -40,7 +42,10 @@
 
 import standin.StandIns;
 
-/** Router management (RouterManagerFragment), opened from the mine tab: reboot, reset, unbind and its entries. */
+/**
+ * Router management (RouterManagerFragment), opened from the mine tab: reboot, reset, unbind and
+ * its entries, and backing out of the confirm dialog of the first three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouterManagementTest {
 
@@ -59,6 +64,23 @@
 
     /** Taps the button, then the confirm dialog's positive button. */
     static void tapAndConfirm(FragmentActivity screen, int button) throws Exception {
+        tapForDialog(screen, button).getDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /**
+     * Taps the button, then cancels the confirm dialog as the back key would, and waits until the
+     * dialog has left the screen's fragments.
+     */
+    static void tapAndCancel(FragmentActivity screen, int button) throws Exception {
+        tapForDialog(screen, button).getDialog().cancel();
+        // Cancelling dismisses the DialogFragment, which then removes itself from its fragment
+        // manager, so dialog finds nothing once the cancel has been handled.
+        StandIns.idleUntil(() -> dialog(screen) == null, 5000);
+        assertTrue("confirm dialog still shown after cancel", dialog(screen) == null);
+    }
+
+    /** Taps the button and returns the confirm dialog once its Dialog is showing. */
+    static DialogFragment tapForDialog(FragmentActivity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         // A one-element array lets the lambda below store the dialog it finds, since a local
         // variable captured by a lambda must be effectively final.
@@ -66,7 +88,7 @@
         // All three conditions are awaited because getDialog() is null until the fragment has
         // created its Dialog, and the button can only be tapped once that Dialog is showing.
         StandIns.idleUntil(() -> (dialog[0] = dialog(screen)) != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing(), 5000);
-        dialog[0].getDialog().findViewById(R.id.tv_positive).performClick();
+        return dialog[0];
     }
 
     @Test
@@ -77,6 +99,20 @@
             // notice is the only result checked.
             tapAndConfirm(manager, R.id.tv_restart_router);
             // the router answers "router_reboot_ready" only when it got the reboot
+            StandIns.idleUntil(manager::isFinishing, 10000);
+            assertTrue("screen not closed after the router's reboot notice", manager.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingRebootKeepsTheScreenOpen() throws Exception {
+        try (StandIns s = StandIns.start("SN-MGR-5")) {
+            RouterManagerActivity manager = openManager(s, "13800000035", "SN-MGR-5");
+            tapAndCancel(manager, R.id.tv_restart_router);
+            assertFalse("screen closed although the reboot was cancelled", manager.isFinishing());
+            // The button must still work after a cancel: confirming now reaches the router, which
+            // answers with its reboot notice and closes the screen.
+            tapAndConfirm(manager, R.id.tv_restart_router);
             StandIns.idleUntil(manager::isFinishing, 10000);
             assertTrue("screen not closed after the router's reboot notice", manager.isFinishing());
         }
@@ -99,6 +135,24 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheDevices() throws Exception {
+        try (StandIns s = StandIns.start("SN-MGR-6")) {
+            // As in the reset test, one device is added so that a wrongly sent reset shows as a
+            // count of zero.
+            s.router("SN-MGR-6").addDevice("laptop", "aa:bb:cc:00:00:06", "192.168.1.16", false);
+            RouterManagerActivity manager = openManager(s, "13800000036", "SN-MGR-6");
+            tapAndCancel(manager, R.id.tv_recover);
+            assertEquals(1, s.router("SN-MGR-6").getDeviceCount());
+            assertFalse("screen closed although the reset was cancelled", manager.isFinishing());
+            // Confirming afterwards must still reset the router and close the screen.
+            tapAndConfirm(manager, R.id.tv_recover);
+            StandIns.idleUntil(() -> s.router("SN-MGR-6").getDeviceCount() == 0 && manager.isFinishing(), 10000);
+            assertEquals(0, s.router("SN-MGR-6").getDeviceCount());
+            assertTrue(manager.isFinishing());
+        }
+    }
+
+    @Test
     public void unbindReleasesTheRouterAndGoesHome() throws Exception {
         try (StandIns s = StandIns.start("SN-MGR-3")) {
             RouterManagerActivity manager = openManager(s, "13800000033", "SN-MGR-3");
@@ -110,6 +164,21 @@
             assertTrue(manager.isFinishing());
             // Unbinding must also start MainActivity, the home screen.
             assertEquals(MainActivity.class.getName(), Launcher.startedIntent(MainActivity.class).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheRouterBound() throws Exception {
+        try (StandIns s = StandIns.start("SN-MGR-7")) {
+            RouterManagerActivity manager = openManager(s, "13800000037", "SN-MGR-7");
+            tapAndCancel(manager, R.id.tv_unbind);
+            assertTrue("router unbound although the unbind was cancelled", s.router("SN-MGR-7").isBound());
+            assertFalse("screen closed although the unbind was cancelled", manager.isFinishing());
+            // Confirming afterwards must still release the router and close the screen.
+            tapAndConfirm(manager, R.id.tv_unbind);
+            StandIns.idleUntil(() -> !s.router("SN-MGR-7").isBound() && manager.isFinishing(), 10000);
+            assertFalse("router still bound", s.router("SN-MGR-7").isBound());
+            assertTrue(manager.isFinishing());
         }
     }
 
